When the configuration forbids storing demo passwords, remembering a demo login also forgets how the user logged in: the login type is discarded along with the password. Only the password should be withheld. The remembered login must keep the type it arrived with, both in memory and after being saved and read back, so that a returning demo user is treated as the right kind of login. A login that has no type should be remembered as such, and saving it should work instead of failing. Existing saved records must stay readable.

The trouble sits in the branch of onLogin that runs when Config.INSTANCE.storeDemoPassword() is false. It rebuilds the credentials through a four-argument constructor, passing the email, two nulls and the consent flag. The login type is not among those arguments, so the new object cannot know what the incoming one carried. Whatever type() returns afterwards is the constructor's own choice, probably a default or null, and never a copy of the real value.

The setting is about the password, and nothing in its name suggests the type should go too. The effect is also uneven: with storage allowed, the object goes into the list untouched and keeps its type, while with storage forbidden the same login loses it. encodeRecord then writes type().code() as the last field, so the wrong value reaches the saved record as well. SharedPersistentStorage reads the list back through users(), so anything there that depends on the type probably gets a misleading answer.

Take a login with email "user1", password "pw", consent true and a type whose code is "t", with password storage forbidden. Today the constructor receives "user1", null, null and true, and the "t" type is dropped. The encoded list starts with "user1", null, "true" and ends with the code of whatever the constructor picked, or encoding throws if it picked nothing. With the type carried over, the list is "user1", null, "true", "t", and findByCode gets "t" on the way back.

The remedy is to use the five-argument constructor, which decodeRecord already relies on and which takes the type last. I put the call in a small private method, withoutPassword, so that onLogin reads as a single decision and the explanation of what is kept and what is lost has one home. I could instead set the type on the rebuilt object afterwards, but I would have to check that a setter exists, and the constructor does the job in one step.

Passing the type through has a consequence I have to deal with. If a login arrives with a null type, the copy now has a null type too, where the four-argument constructor may have supplied a default. encodeRecord calls record.type().code() unconditionally, so such a record would throw a NullPointerException when written. The same already applies to a typeless login when password storage is allowed, because that object is stored as it came. Fixing only onLogin would therefore risk trading a lost value for a failed save.

For the encoding I leave the code out when there is no type, which gives a three-element list. The decoder already copes with that: it reads index 3 only when size is greater than 3 and otherwise uses null for loginType. Writing an explicit null in fourth position would decode the same way, but a shorter list is a form the reader plainly supports. I prefer either to substituting a default type, since that would invent information about the login. For "user2" with no password, consent false and no type, the present lines throw, while the new ones give "user2", null, "false".

Records with a type encode exactly as before, with the same four fields in the same order, so saved data needs no migration. The third constructor argument still becomes null in the password-free copy. decodeRecord's logic stays as it is, and only gains a remark saying when the fourth field is absent. The header comment needs the same two facts: the code is optional, and the type is kept either way.

A test should log in with storage forbidden and a type other than the default, then check that the single stored entry has a null password and the original email, consent flag and type. A second should pass that entry through encodeRecord and decodeRecord and compare the type again. A third should encode a record with a null type, expect three elements and no exception, and decode it without error. What findByCode(null) returns still has to be checked before asserting the decoded type there.

@@ -1,8 +1,9 @@
 /*
  * Keeps demo-login credentials as encrypted records through EncryptedStorage, each record
- * flattened into a list of email, password, consent flag and login type code. onLogin keeps only
- * the latest login: it clears the list and adds one entry, first dropping the password unless the
- * config allows storing it. decodeRecord accepts shorter lists, treating missing fields as null or
+ * flattened into a list of email, password, consent flag and login type code; the code is left out
+ * for a record that has no login type. onLogin keeps only the latest login: it clears the list and
+ * adds one entry, first dropping the password unless the config allows storing it, and keeps the
+ * login type either way. decodeRecord accepts shorter lists, treating missing fields as null or
  * false.
  */
 package com.lannelor.shared.persistent;
@@ -39,12 +40,23 @@
         final List list = records();
         list.clear();
         if (!Config.INSTANCE.storeDemoPassword()) {
-            // Rebuilt from email and consent flag only, so the password and the third constructor
-            // field become null.
-            userCredentialsForDemoEmail = new UserCredentialsForDemoEmail(userCredentialsForDemoEmail.email(), null, null, userCredentialsForDemoEmail.gdprAllowed());
+            userCredentialsForDemoEmail = withoutPassword(userCredentialsForDemoEmail);
         }
         list.add(userCredentialsForDemoEmail);
         return true;
+    }
+
+    /**
+     * Copies the email, consent flag and login type. The password and the third constructor field
+     * become null. A login without a type stays without one.
+     */
+    private static UserCredentialsForDemoEmail withoutPassword(UserCredentialsForDemoEmail credentials) {
+        return new UserCredentialsForDemoEmail(
+                credentials.email(),
+                null,
+                null,
+                credentials.gdprAllowed(),
+                credentials.type());
     }
 
     public String storedDemoPassword(String email) {
@@ -61,11 +73,16 @@
 
     @Override
     public List encodeRecord(UserCredentialsForDemoEmail record) {
-        return new ArrayList(Arrays.asList(
+        final List data = new ArrayList(Arrays.asList(
                 record.email(),
                 record.password(),
-                Boolean.toString(record.gdprAllowed()),
-                record.type().code()));
+                Boolean.toString(record.gdprAllowed())));
+        // The code comes last, so a record without a login type is simply one element shorter,
+        // which decodeRecord accepts.
+        if (record.type() != null) {
+            data.add(record.type().code());
+        }
+        return data;
     }
 
     @Override
@@ -76,7 +93,8 @@
         // A missing or non-"true" value gives false. For example, a two-element list yields its
         // email and password, gdprAllowed false, and the login type from findByCode(null).
         final String gdprAllowed = size > 2 ? (String) data.get(2) : null;
-        final String loginType = size > 3 ? (String) data.get(3): null;
+        // Absent when the record was encoded without a login type.
+        final String loginType = size > 3 ? (String) data.get(3) : null;
         return new UserCredentialsForDemoEmail(
                 email,
                 password,
